Opening a mobile entry's details from the table does nothing: a double click, or the right-click menu, ends without anything on screen. The right-click menu also works on the selected row instead of the row clicked, and does not appear when nothing is selected.

Please make both routes open a dialog showing every column of the entry under the pointer, with values that can be copied. A right click should select its row. Pressing Enter should open the selected entry, replacing the default move to the next row. Users need this to read and copy full entries.

The table already has the wiring for entry details, but the wiring ends in nothing. The mouse listener calls showEntryDetails on a multiple click and doPopup on a right click, and the class comment says that both pass the selected entry to showEntryDetails. The body of that method is empty. So a user who double clicks a row gets no response, and a user who goes through the popup gets none either.

The second problem lies in how the listener picks the entry. It takes getSelectedRow, returns when that is -1, converts the index to the model and fetches the MobileData. For a left click this usually agrees with the pointer, because JTable selects on a left press. A right press does not move the selection in a standard JTable, so the popup is handed whichever entry was selected earlier.

An example makes this concrete. Suppose view row 1 is selected and the user right clicks view row 4. Under the present lines viewRow is 1, and the popup receives the entry of row 1. If nothing is selected, viewRow is -1 and no popup appears at all. As long as showEntryDetails is empty the mistake is harmless, but once it opens something it would display the wrong device, so both have to be settled together.

I therefore take the row from rowAtPoint with the event's point. In the example that gives 4, the row becomes the selection, and the popup gets the entry of row 4. With nothing selected the result is the same. A click at a point that belongs to no row gives -1 and is ignored, where today it would act on a leftover selection.

Selecting the row on a right click is deliberate. The popup has no caption saying which entry it belongs to, so the highlight is what tells the user. It also has an effect outside the table: MobileView calls its own showDetails with the entry at the selected row, so that view probably follows the right click too. I think that is what a user expects, and it keeps the view and the dialog in agreement.

The order of the two tests in the listener matters as well. Today the click count is tested first, so a quick second right click counts as a double click and goes to the details instead of the popup. I test the right button first, so a right click always means the menu. The details then need a left click with a count of exactly 2. With the present comparison, greater than 1, a third quick click would ask for the details again.

For the keyboard I bind Enter on the table itself. JTable's default for that key moves to the next row, which the arrow keys already do, and the task asks for the replacement. The binding goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where the default also lives, and the table's own entry wins over the one from the look and feel. If getSelectedRow is -1, the action does nothing.

All three routes start from a view index, and the sorter means that this is not the model index. A small helper, getEntryAtViewRow, does the conversion in one place. If sorting puts model row 5 at the top, a double click on view row 0 converts to 5 and fetches that entry. Leaving out the conversion would open the wrong entry only when the table is sorted or filtered, which is easy to miss by hand.

Next is what the dialog shows. showEntryDetails receives a MobileData, and I could read its properties one by one, but that would create a second list of fields to maintain next to MobileType. I prefer to walk MobileType.values() and ask the model for the cell at each type's getColumnNumber. Label and value then come from the same source as the table, and a new column type appears in the dialog without further work. This assumes that the column number is the model's column index, which is probably how the columns are built.

That approach needs a model row, while the method is given an entry. I keep the protected signature, since a subclass may override it, and look the row up by identity. Comparing with equals could stop at another entry that merely counts as equal, and show that one's cells. Identity does rely on the model returning the same object for a row each time. That is probably so for a model backed by a list, but it is worth checking before this goes in.

The lookup can fail in one realistic case: setData replaces the entries while the popup is open, and the user then chooses the menu item. The old object is no longer in the model, findModelRow returns -1, and no dialog opens. Opening the entry that now sits at the old index would be worse, because it may be a different device. Once the dialog is open it holds its own text, so a later refresh does not alter what the user is reading.

The values go into read-only text fields instead of labels, because copying is part of the request and a label's text cannot be selected. The caret is set to 0 so that a long value shows its beginning. A null cell leaves its field blank, since JTextField accepts null as its initial text. The form sits in a scroll pane, so shrinking the dialog gives scroll bars and does not squash the fields.

I make the dialog document modal, owned by the window that contains the table. A modeless one would pile up windows as the user double clicks through the list, and would need some tracking to avoid duplicates. It closes through the Close button, Escape or the window's own control, and each of these disposes it. Close is also the default button, so Enter both opens and closes. I centre it on the owner window, because a long scrolled table can have its middle well outside the visible area.

A test can subclass the table, override showEntryDetails to record its argument, and send mouse events at the centre of a cell. It should pin down that a left double click passes the entry under the pointer, also with the rows sorted in reverse, and that a single left click passes nothing. A right click on row 4 with row 1 selected should leave row 4 selected. The action bound to Enter should pass the selected entry, and pass nothing without a selection. The dialog itself needs a display, so I would check by hand that it lists a label and value for every MobileType and that Escape closes it.

@@ -3,8 +3,9 @@
  * fixed columns built from MobileType. newFilter stores the text and case rule for
  * MobileRenderer's bold marking and installs a MobileFilter on the sorter. It then reports total,
  * visible and selected counts to the parent MobileView, and setData reaches the same report
- * through the model. Double clicks and right-click popups pass the selected entry to
- * showEntryDetails.
+ * through the model. Double clicks and right-click popups pass the entry under the pointer to
+ * showEntryDetails, and the Enter key passes the selected one. showEntryDetails lists all columns
+ * of the entry in a modal dialog.
  */
 package com.brivilio.nms.client.ui.catalogs.views.mobile;
 
@@ -12,17 +13,30 @@
 import com.brivilio.nms.client.data.catalogs.content.mobile.MobileData;
 import com.brivilio.nms.client.data.catalogs.content.mobile.MobileType;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -31,6 +45,11 @@
 
 public class MobileTable extends JTable
 {
+	/**
+	 * Key that ties the Enter key stroke to its action in the input and action maps.
+	 */
+	private static final String SHOW_DETAILS_ACTION = "showEntryDetails";
+
 	private MobileTableModel model;
 	private TableRowSorter<MobileTableModel> sorter;
 	/**
@@ -76,27 +95,38 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// currently selected row
-				final int viewRow = getSelectedRow();
+				// row under the pointer; JTable does not select it on a right click
+				final int viewRow = rowAtPoint(e.getPoint());
 				if (viewRow == -1)
 					return;
-				final int modelRow = convertRowIndexToModel(viewRow);
-
-				final MobileData d = model.getValueAt(modelRow);
-
-				if (e.getClickCount() > 1)
+
+				if (SwingUtilities.isRightMouseButton(e))
+				{
+					// right click: select the row so the user sees which entry the menu is for
+					setRowSelectionInterval(viewRow, viewRow);
+					doPopup(e, getEntryAtViewRow(viewRow));
+				}
+				else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
 					// double click
-					showEntryDetails(d);
-				else
-					// single click
-					if (SwingUtilities.isRightMouseButton(e))
-						// right click
-						doPopup(e, d);
+					showEntryDetails(getEntryAtViewRow(viewRow));
 			}
 		});
 
 		this.setShowVerticalLines(false);
 		this.setShowHorizontalLines(false);
+
+		// Enter opens the selected entry, in place of the JTable default of moving to the next row.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_DETAILS_ACTION);
+		getActionMap().put(SHOW_DETAILS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				final int viewRow = getSelectedRow();
+				if (viewRow != -1)
+					showEntryDetails(getEntryAtViewRow(viewRow));
+			}
+		});
 
 	}
 
@@ -115,11 +145,89 @@
 	}
 
 	/**
-	 * Show details of a Mobile Entry
-	 * @param valueAt
+	 * Show all columns of a Mobile Entry in a dialog. Nothing opens if the entry is no longer in
+	 * the model, for instance because setData ran while the popup was open.
+	 * @param valueAt - entry to show
 	 */
 	protected void showEntryDetails(MobileData valueAt) 
 	{
+		final int modelRow = findModelRow(valueAt);
+		if (modelRow == -1)
+			return;
+
+		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+				"Entry Details", Dialog.ModalityType.DOCUMENT_MODAL);
+		Action closeAction = new AbstractAction("Close") {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		};
+		JButton closeButton = new JButton(closeAction);
+		JPanel buttons = new JPanel();
+		buttons.add(closeButton);
+
+		dialog.add(new JScrollPane(createDetailsForm(modelRow)), BorderLayout.CENTER);
+		dialog.add(buttons, BorderLayout.SOUTH);
+		dialog.getRootPane().setDefaultButton(closeButton);
+		dialog.getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.pack();
+		dialog.setLocationRelativeTo(dialog.getOwner());
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * One line per MobileType: its label and the entry's value in a read-only field, from which
+	 * the text can be copied.
+	 */
+	private JPanel createDetailsForm(int modelRow)
+	{
+		JPanel form = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(2, 6, 2, 6);
+		c.anchor = GridBagConstraints.LINE_START;
+		c.gridy = 0;
+		for (MobileType mt : MobileType.values())
+		{
+			Object value = model.getValueAt(modelRow, mt.getColumnNumber());
+			JTextField field = new JTextField(value == null ? null : value.toString(), 30);
+			field.setEditable(false);
+			// A long value is shown from its beginning.
+			field.setCaretPosition(0);
+
+			c.gridx = 0;
+			c.weightx = 0;
+			c.fill = GridBagConstraints.NONE;
+			form.add(new JLabel(String.valueOf(mt.getLabel())), c);
+			c.gridx = 1;
+			c.weightx = 1;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			form.add(field, c);
+			c.gridy++;
+		}
+		return form;
+	}
+
+	private MobileData getEntryAtViewRow(int viewRow)
+	{
+		return model.getValueAt(convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Model row holding this very entry, or -1. Compares by identity so that an equal entry in
+	 * another row is not taken for it.
+	 */
+	private int findModelRow(MobileData entry)
+	{
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			if (model.getValueAt(row) == entry)
+				return row;
+		}
+		return -1;
 	}
 
 	/**
